The startup path of the plugin class repeats itself in several small ways. The "copy the default file if it is missing" check is written out twice. The "is this plugin still enabled" test appears in three places. Every boolean setting is read with the same `"config.yml"` argument, and the blacklist keys repeat their section prefix five times. The details block also fetches the runtime again after already holding it in a variable. I would like this tidied so each of these ideas is written once. Behaviour, setting keys and console output must stay exactly as they are today.

Right now `onEnable` copies each bundled default in its own three-line block. Each block builds a `File` under the data folder, checks `exists`, and calls `saveResource(name, false)`. The only difference between the two blocks is the file name, which is `config.yml` in one and `mysql.yml` in the other. A comment above them explains why the exists check is there. That comment really describes the pattern, not either call in particular. A small private method that takes the file name is the natural home for both the logic and the comment. `onEnable` then reads as two plain calls.

The same kind of repetition shows up with the enabled test. `onEnable`, `registerEvents` and `registerCommands` each ask the plugin manager whether `this` is enabled and return early if not. `onEnable` and `registerCommands` spell it out in full as `Bukkit.getServer().getPluginManager().isPluginEnabled(this)`. `registerEvents` already holds `pm` and calls `pm.isPluginEnabled(this)`. I want one private helper that asks exactly that question through the plugin manager, so all three guards read the same way.

I considered switching to `JavaPlugin.isEnabled()`, but I am not doing that. The plugin manager's check is what the code uses today, and the brief is to keep behaviour identical. The helper therefore wraps the same plugin-manager call. In `registerEvents` the `pm` variable stays, because it is still needed for the six `registerEvents` calls below the guard. Only the guard line changes, and the comment above it still holds.

Most of the noise comes from the settings reads. Every boolean lookup in the class passes the literal `"config.yml"` as its first argument to `ConfigHandler.getBoolean`. That happens in the blacklist block, the details block, `reloadPlugin` and `startWarmup`. A `configFlag(path)` helper removes that literal from each call site without changing what is read.

The blacklist block also repeats the `BlackListSettings.` prefix five times: once for `BlacklistGeneral` and once for each of the four lists. A second thin helper, `blacklistEnabled(name)`, builds that prefix and delegates to `configFlag`. The nested `if`s then name only the switch they care about, which makes the gating described in the comment above them easier to follow.

To check that nothing moves, take the second list. Today the code evaluates `ConfigHandler.getBoolean("config.yml", "BlackListSettings.Blacklist2")`. After the change, `blacklistEnabled("Blacklist2")` concatenates to `"BlackListSettings.Blacklist2"` and calls the same method with the same file argument. The key string is identical character for character, so existing config files keep working. A server that has `BlacklistGeneral` true and `Blacklist2` false still starts downloads only for the other enabled lists, and still logs "Downloading Proxy-Blacklist...".

I thought about collapsing the four blacklist branches into a loop. Each branch calls a different static method on `Blacklist`, and the file is written in anonymous-class style with no lambdas. A loop would need an array of four anonymous `Runnable`s or an index switch. That is more code than the four short `if`s it would replace. Keeping the branches and shortening their conditions is the simpler result.

The details block has a smaller wart. It stores `Runtime rt = Runtime.getRuntime()` at the top and uses `rt` for the memory difference. Yet it calls `Runtime.getRuntime()` again for the processor count and for the free-memory line. `Runtime.getRuntime()` returns the single JVM runtime, so using `rt` throughout gives the same numbers.

As a worked example, with 512 MiB total heap and 128 MiB free, the middle line still prints 384. That matches the existing comment. The last line still prints 128, computed from `rt.freeMemory() / 1048576L`. I am deliberately not touching the labels "Available memory" and "Server memory". Their wording is arguably backwards, but changing console text is outside a pure refactor.

`reloadPlugin` reads `General.RestartOnError` and `startWarmup` reads `General.Warmup.Warmup`. Both go through `configFlag` with the same paths. `startWarmup` also reads `WarmupTime` with `ConfigHandler.getInt`. I leave that call as it is, because it is the only integer read in the class and a wrapper for a single use would add nothing.

The warmup arithmetic is untouched. A `WarmupTime` of 30 still becomes 600 ticks, and disabling warmup still sets `warmup` true immediately. `AsyncPlayerPreLogin` and `AsyncPreLoginEvent` read `Main.getInstance().warmup`, so keeping that timing intact matters.

All new helpers are private, and no public or package-visible member changes. `reloadPlugin`, `registerEvents`, `registerCommands`, `startSecChecker`, `consoleLog`, `prefix`, `warmup` and `getInstance` all keep their signatures. The command class and the test harness call some of these directly, so that is important. The test loads the plugin, calls `registerEvents`, `registerCommands` and `startSecChecker`, and assigns `warmup`, and all of that compiles and behaves as before.

Ordering inside `onEnable` is preserved. `instance` is still set before any `ConfigHandler` call. `ConfigHandler` reaches the data folder through `getInstance`, so `configFlag` has the same dependency as the code it replaces. The defaults are still saved before metrics start. The enabled guard still sits right after `MySQL.setupMySQL`, and the blacklist downloads still follow it. Nothing after the "Finish..." log is touched.

One edge case deserves a thought. `saveDefaultFile` uses `getDataFolder()` exactly as the inline blocks did, so a missing data folder behaves the same: `saveResource` creates it. The helper only adds a name parameter. I also confirmed that none of the new names clash with `JavaPlugin` methods. It has `saveDefaultConfig` and `isEnabled`, but nothing called `saveDefaultFile`, `isActive`, `configFlag` or `blacklistEnabled`.

A test worth having would load the plugin with a config where `BlacklistGeneral` is false and each per-list flag is true. It would assert that no download task is scheduled, which pins down the gating. A second case would enable the plugin with both default files absent, then assert that `config.yml` and `mysql.yml` exist in the data folder afterwards. A third, cheap check would call `registerEvents` on a disabled instance and confirm that no listeners are registered.

@@ -71,15 +71,8 @@
 		// set before any of the steps below.
 		instance = this;
 		
-		// saveResource with false copies the bundled default; the exists check avoids Bukkit's
-		// warning when the file is already there.
-		if(!new File(getDataFolder(), "config.yml").exists()) {
-			saveResource("config.yml", false);
-		}
-		
-		if(!new File(getDataFolder(), "mysql.yml").exists()) {
-			saveResource("mysql.yml", false);
-		}
+		saveDefaultFile("config.yml");
+		saveDefaultFile("mysql.yml");
 
 		// A metrics failure is ignored so startup carries on.
 		try {
@@ -95,29 +88,29 @@
 		MySQL.setupMySQL(this);
 
 		// If the plugin has been disabled by this point, the remaining startup steps are skipped.
-		if (!Bukkit.getServer().getPluginManager().isPluginEnabled(this)) { return; }
+		if (!isActive()) { return; }
 		
 		// BlacklistGeneral gates all four lists, and each list also has its own switch. Every
 		// download runs on its own async task, so this block finishes before any list has been
 		// read.
-		if (ConfigHandler.getBoolean("config.yml", "BlackListSettings.BlacklistGeneral"))
-		{
-			if (ConfigHandler.getBoolean("config.yml", "BlackListSettings.Blacklist1"))
+		if (blacklistEnabled("BlacklistGeneral"))
+		{
+			if (blacklistEnabled("Blacklist1"))
 			{
 				Blacklist.downloadBlacklist();
 			}
 			
-			if (ConfigHandler.getBoolean("config.yml", "BlackListSettings.Blacklist2"))
+			if (blacklistEnabled("Blacklist2"))
 			{
 				Blacklist.downloadBlacklist2();
 			}
 			
-			if (ConfigHandler.getBoolean("config.yml", "BlackListSettings.Blacklist3"))
+			if (blacklistEnabled("Blacklist3"))
 			{
 				Blacklist.downloadBlacklist3();
 			}
 			
-			if (ConfigHandler.getBoolean("config.yml", "BlackListSettings.Blacklist4"))
+			if (blacklistEnabled("Blacklist4"))
 			{
 				Blacklist.downloadBlacklist4();
 			}
@@ -131,18 +124,18 @@
 		registerCommands();
 		startSecChecker();
 		
-		if(ConfigHandler.getBoolean("config.yml", "General.DetailsOnStart")) {
+		if(configFlag("General.DetailsOnStart")) {
 			Runtime rt = Runtime.getRuntime();
 			
 			System.gc();
 
 			consoleLog("Defining Server informations...");
 
-			consoleLog("Available processors: " + Runtime.getRuntime().availableProcessors());
+			consoleLog("Available processors: " + rt.availableProcessors());
 			// Prints total minus free heap in MiB (bytes / 1048576); for example, 512 MiB total
 			// with 128 free prints 384.
 			consoleLog("Available memory: " + (rt.totalMemory() - rt.freeMemory()) / 1048576L + " MB");
-			consoleLog("Server memory: " + Runtime.getRuntime().freeMemory() / 1048576L + " MB");
+			consoleLog("Server memory: " + rt.freeMemory() / 1048576L + " MB");
 		}
 
 		consoleLog("Finish...");
@@ -207,7 +200,7 @@
 		PluginManager pm = Bukkit.getServer().getPluginManager();
 
 		// Bukkit refuses listener registration for a disabled plugin, hence the guard.
-		if (!pm.isPluginEnabled(this)) { return; }
+		if (!isActive()) { return; }
 
 		pm.registerEvents(new AsyncPreLoginEvent(), this);
 		pm.registerEvents(new AsyncPlayerPreLogin(), this);
@@ -219,13 +212,44 @@
 
 	public void registerCommands()
 	{
-		if (!Bukkit.getServer().getPluginManager().isPluginEnabled(this)) { return; }
+		if (!isActive()) { return; }
 		
 		getCommand("cometab").setExecutor(new ProAntiBot());
 	}
 	
 	public void consoleLog(String log) {
 		Bukkit.getServer().getConsoleSender().sendMessage(prefix + log);
+	}
+	
+	/**
+	 * saveResource with false copies the bundled default; the exists check avoids Bukkit's
+	 * warning when the file is already there.
+	 */
+	private void saveDefaultFile(String name) {
+		if(!new File(getDataFolder(), name).exists()) {
+			saveResource(name, false);
+		}
+	}
+	
+	/**
+	 * Asks the plugin manager whether this plugin is still enabled.
+	 */
+	private boolean isActive() {
+		return Bukkit.getServer().getPluginManager().isPluginEnabled(this);
+	}
+	
+	/**
+	 * Reads a boolean setting from config.yml.
+	 */
+	private boolean configFlag(String path) {
+		return ConfigHandler.getBoolean("config.yml", path);
+	}
+	
+	/**
+	 * Reads a switch from the BlackListSettings section of config.yml.
+	 */
+	private boolean blacklistEnabled(String name) {
+		return configFlag("BlackListSettings." + name);
 	}
 	
 	/**
@@ -241,7 +265,7 @@
 			pluginManager.enablePlugin(this);
 		}
 		catch(Exception ev) {
-			if(ConfigHandler.getBoolean("config.yml", "General.RestartOnError")) {
+			if(configFlag("General.RestartOnError")) {
 				consoleLog("§4WARNING! §4 ERROR WHILE RELOADING PLUGIN.. RESTART SERVER");
 				for(Player p:Bukkit.getOnlinePlayers()) {
 					if(!p.isOp()) {
@@ -439,7 +463,7 @@
 	 * example, 30 gives 600 ticks). When warmup is switched off it becomes true at once.
 	 */
 	void startWarmup() {
-		if (ConfigHandler.getBoolean("config.yml", "General.Warmup.Warmup")) {
+		if (configFlag("General.Warmup.Warmup")) {
 			Bukkit.getServer().getScheduler().runTaskLater(this, new Runnable()
 			{
 				public void run() {
